The toggle rows always show the same two drawables, one for an enabled item and one for a disabled item, because both are fixed inside the adapter. A screen that wants the same rows with different artwork has no way to ask for it. Let the owner of the adapter choose the drawable for each state, both when creating it and later on, with rows already on screen picking up a later choice. It should be possible to replace only one of the two, and to return to the built-in ones. Code that creates the adapter with no arguments must look exactly as it does now.

The row logic itself is general: it takes a BooleanState, looks at its flag and dresses the icon accordingly. The only thing tying it to one particular look is that convert names its drawables directly, R.drawable.v2h when the item is enabled and R.drawable.jtu when it is not. The sole constructor takes no arguments, so nothing outside the class can influence that choice.

The need follows from that. The artwork is a matter for the screen, while deciding which state an item is in is a matter for the adapter, and today the two are welded together. Anyone wanting another pair would have to copy the class and repeat its branching just to alter two resource ids. I want the ids to become state held by the adapter, with the present pair as the starting value.

Construction is the obvious moment to supply the pair, so I add a constructor taking the two ids and let the one without arguments delegate to it with the built-in values. That keeps the existing entry point intact. FingerGuideLayout creates its adapter with no arguments in a final field and reads that field back later, and both of those uses keep compiling and give the same drawables as before.

That same pattern shows why a constructor alone is not enough. When the adapter sits in a final field with an initialiser, it exists before the owner has had a chance to work out which artwork it wants, and it cannot be replaced afterwards. So I also add setIcons, which swaps the pair on a live adapter. I prefer one method taking both ids over two separate setters, because the drawables form a matched pair and changing them together asks for one redraw, with no moment in which a new enabled icon is paired with an old disabled one.

Changing the fields does nothing for rows that are already bound, since their icons were set when convert last ran. The method therefore has to ask for a rebind. The list of items is untouched and only its look differs, so notifyItemRangeChanged over all positions describes the situation better than notifyDataSetChanged, which would tell the RecyclerView that the whole structure may be different. Using getItemCount also covers any header or footer positions; rebinding those is probably harmless, and it spares me the arithmetic of skipping them.

I considered sending a payload with the notification so that only the icon is refreshed. As far as I know, BaseQuickAdapter routes payload updates to a separate convert overload that does nothing by default, so I would have to override that too and share the icon code between both paths. A change of artwork is rare and the row is small, so a full rebind is good enough. The default item animator may cross-fade the rows briefly, which seems acceptable for a deliberate change of look.

The awkward value is 0, which is never a valid resource id on Android. Handed straight to setImageResource it would leave the icon blank, which nobody choosing artwork wants. I give it a useful meaning instead: 0 selects the built-in drawable for that state. An owner can then replace just one of the two without knowing the id of the other, and setIcons(0, 0) restores both. The rule lives in one small helper, so the constructor and the setter cannot drift apart on it.

Some concrete values make the effect clear. With the present code an enabled item always ends in setImageResource(R.drawable.v2h) and a disabled one in setImageResource(R.drawable.jtu). With new ToggleIconAdapter() the fields hold exactly those two ids, so the calls receive the same arguments. With new ToggleIconAdapter(a, 0), where a is some other drawable, the enabled item gets a and the disabled item still gets R.drawable.jtu. A later setIcons(0, b) turns those into R.drawable.v2h and b.

If setIcons receives the pair already in use, I return before notifying. The comparison happens after 0 has been resolved, so calling setIcons(0, 0) on a freshly built default adapter counts as no change and causes no needless rebind. On an empty list the item count is normally 0 and the notification has nothing to act on; items added afterwards simply bind with the new fields. Like every other notification, this one belongs on the main thread, and I say so in the comment on the method.

Inside convert I change only where the ids come from. The branching through Value and Empty stays, as does the pairing of each drawable with its state. The comment ahead of the outcome check speaks of the second drawable, which is a vague phrase once the pair can vary, so I reword it to say the drawable for the disabled state. The summary at the top also needs a sentence on the built-in pair and on how to replace it, since it is where a reader learns what the constructor is responsible for.

A test should pin down the default first: an adapter built without arguments gives the two built-in drawables for an enabled and a disabled item. Next come a custom pair, and a pair with 0 on either side, checked through both the constructor and setIcons. Finally, with an adapter data observer registered, a real change should produce one range notification starting at position 0 and spanning the item count, while repeating the same pair should produce none. Swapped arguments deserve a check as well, because both are plain ints and the type system will not notice a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BooleanState items to rows whose icon shows one of two drawables and is enabled
- * or disabled to match each item's flag. The constructor fixes the row layout and registers one
- * child view for clicks. BaseQuickAdapter calls createBaseViewHolder to wrap each inflated row in
+ * or disabled to match each item's flag. A built-in pair of drawables is used unless the owner
+ * supplies another, either to the constructor or later through setIcons. The constructor also fixes
+ * the row layout and registers one child view for clicks. BaseQuickAdapter calls
+ * createBaseViewHolder to wrap each inflated row in
  * a data-binding holder, then calls convert for each visible position. In convert, the flag is
  * first turned into a Value or Empty outcome, and that outcome then picks the branch that applies
  * the disabled look.
@@ -28,8 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleIconAdapter extends BaseQuickAdapter<BooleanState, BaseDataBindingHolder<ToggleIconItemBinding>> {
+    // Built-in drawables, used for any state the owner does not choose a drawable for.
+    private static final int DEFAULT_ENABLED_ICON = R.drawable.v2h;
+    private static final int DEFAULT_DISABLED_ICON = R.drawable.jtu;
+
+    private int enabledIcon;
+    private int disabledIcon;
+
     public ToggleIconAdapter() {
+        this(DEFAULT_ENABLED_ICON, DEFAULT_DISABLED_ICON);
+    }
+
+    // Takes the drawable resource ids for enabled and disabled items, in that order. Passing 0 for
+    // either one selects the built-in drawable for that state.
+    public ToggleIconAdapter(int enabledIcon, int disabledIcon) {
         super(R.layout.zrd, null);
+        this.enabledIcon = orDefault(enabledIcon, DEFAULT_ENABLED_ICON);
+        this.disabledIcon = orDefault(disabledIcon, DEFAULT_DISABLED_ICON);
         // Clicks on this child view are reported through the adapter's child-click listener rather
         // than the whole-row click.
         addChildClickViewIds(R.id.bbs);
@@ -39,6 +56,26 @@
     public BaseDataBindingHolder<ToggleIconItemBinding> createBaseViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt2(new byte[]{}, 224));
         return new BaseDataBindingHolder<>(view);
+    }
+
+    // Replaces the pair of drawables after construction and rebinds the rows so that those already
+    // on screen follow. As in the constructor, 0 selects the built-in drawable for that state, so
+    // setIcons(0, 0) restores both. Must be called on the main thread.
+    public void setIcons(int enabledIcon, int disabledIcon) {
+        int newEnabledIcon = orDefault(enabledIcon, DEFAULT_ENABLED_ICON);
+        int newDisabledIcon = orDefault(disabledIcon, DEFAULT_DISABLED_ICON);
+        // The same pair again would leave every row as it is, so no rebind is requested.
+        if (newEnabledIcon == this.enabledIcon && newDisabledIcon == this.disabledIcon) {
+            return;
+        }
+        this.enabledIcon = newEnabledIcon;
+        this.disabledIcon = newDisabledIcon;
+        // The items themselves are unchanged and only their look differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int orDefault(int icon, int defaultIcon) {
+        return icon != 0 ? icon : defaultIcon;
     }
 
     @Override
@@ -55,7 +92,7 @@
             if (viewBinding != null) {
                 AppCompatImageView imageView = viewBinding.icon;
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.v2h);
+                    imageView.setImageResource(enabledIcon);
                 }
             }
             ToggleIconItemBinding viewBinding2 = holder.getDataBinding();
@@ -71,8 +108,8 @@
         } else {
             outcome = Empty.INSTANCE;
         }
-        // Only the Empty outcome, which comes from a disabled item, gets the second drawable and a
-        // disabled icon.
+        // Only the Empty outcome, which comes from a disabled item, gets the drawable for the
+        // disabled state and a disabled icon.
         if (outcome instanceof Value) {
             ((Value) outcome).getValue();
         } else if (Intrinsics.areEqual(outcome, Empty.INSTANCE)) {
@@ -80,7 +117,7 @@
             if (viewBinding3 != null) {
                 AppCompatImageView imageView3 = viewBinding3.icon;
                 if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.jtu);
+                    imageView3.setImageResource(disabledIcon);
                 }
             }
             ToggleIconItemBinding viewBinding4 = holder.getDataBinding();
